On the medal screen, both grids show medals in whatever order the server sends them, so a student's earned medals can sit scattered among ones they don't have yet. Show earned medals first in the basic grid and in the special grid, keeping the server's order otherwise. Tapping a medal must still open that medal's own details, so students see their achievements at a glance.

In onSuccess, basicMedals and specialMedals are assigned straight from getBasic and getSpecial, so the screen does nothing about order and simply repeats the response. The information needed to do better is already there: each entry carries isown, and the value 1 means the student has earned it. What is missing is a step between reading the response and storing the lists.

The order has to be settled before the fields are assigned. The header comment says the tap handlers read those fields at click time and index the same lists the adapters display, and showMedalDetail fetches its entry with medalList.get(poisition). If I reordered only what the grid draws, a tap would open the details of a different medal. Storing the arranged list in the field keeps display and lookup on one order, so the tap code needs no change.

I split each list into earned and missing entries in a single pass and then join the two. Sorting with a comparator would also work, since the library sort is stable, but in its simplest form it rearranges the list held inside the response object, and it needs a comparator for what is only a yes or no question. The two-list pass leaves the response untouched and makes it plain that the server's order survives within each group. One small method serves both grids, so the rule for what counts as earned can't drift between them.

Take special medals A, B, C, D with isown values 0, 1, 0, 1. Today the field holds A, B, C, D, and position 0 opens A, a medal the student lacks. With the new order it holds B, D, A, C, and position 0 opens B. If the values are 1, 1, 0, the list comes out in the order it arrived, and the same is true when every medal is earned or none is. An empty list gives an empty list. The basic count is taken from the reordered list, but it only counts entries whose isown equals 1, so the number is the same. A list absent from the response is handed back as null, because today that assignment itself accepts null and I don't want the new step to be where it starts to fail.

The header comment has to mention the new order, since it describes the server lists being swapped in as they are. One thing still has to be checked: the grid adapter should choose each tile's icon from the medal itself and not from its position; it probably does, but a position-based icon would no longer match after reordering. A test should pin down that mixed lists put earned entries first, that order inside each group is kept, and that the detail opened for a position belongs to the medal drawn there, in both grids.

@@ -3,7 +3,8 @@
  * when a medal is tapped. initView builds both adapters over the initially empty lists, inflates
  * the dialog layout into a DialogHolder, and prepares the dialog and its animation. bindListener
  * uses that holder, so it depends on initView having run first. initData fetches the medal data,
- * swaps the server lists into basicMedals and specialMedals, updates the two counters and hands
+ * swaps the server lists, rearranged so that earned medals come first, into basicMedals and
+ * specialMedals, updates the two counters and hands
  * the lists to the adapters. The tap handlers read those fields at click time, so they index the
  * same lists the adapters display.
  */
@@ -117,8 +118,10 @@
             @Override
             public void onSuccess(Call<BaseResponse<MedalData>> call, BaseResponse<MedalData> medalDataBaseResponse) {
                 medalData=medalDataBaseResponse.getData();
-                basicMedals=medalData.getMedal().getBasic();
-                specialMedals=medalData.getMedal().getSpecial();
+                // The fields keep the rearranged lists, so a tapped position still matches the
+                // medal displayed there.
+                basicMedals=earnedFirst(medalData.getMedal().getBasic());
+                specialMedals=earnedFirst(medalData.getMedal().getSpecial());
                 // Only entries whose isown equals 1 count as earned basic medals.
                 int basicNum=0;
                 for (MedalData.MedalBean.BaseMedalBean basicMedal :basicMedals ) {
@@ -168,6 +171,27 @@
         showAnimation.setInterpolator(lin);//匀速
     }
 
+    /**
+     * Returns a new list with the earned medals in front of the missing ones. Within each group
+     * the server's order is kept, and the given list is not modified. A null list stays null.
+     */
+    private List<MedalData.MedalBean.BaseMedalBean> earnedFirst(List<MedalData.MedalBean.BaseMedalBean> medalList) {
+        if (medalList==null){
+            return null;
+        }
+        List<MedalData.MedalBean.BaseMedalBean> arranged=new ArrayList<>();
+        List<MedalData.MedalBean.BaseMedalBean> missing=new ArrayList<>();
+        for (MedalData.MedalBean.BaseMedalBean medalBean :medalList ) {
+            if (medalBean.getIsown()==1){
+                arranged.add(medalBean);
+            }else {
+                missing.add(medalBean);
+            }
+        }
+        arranged.addAll(missing);
+        return arranged;
+    }
+
     //展示勋章详情
     private void showMedalDetail(List<MedalData.MedalBean.BaseMedalBean> medalList, int poisition) {
         MedalData.MedalBean.BaseMedalBean medalBean= medalList.get(poisition);
